When a user has blocked the camera permission for good, Android stops showing its prompt, so every further attempt to scan only produces the toast "权限被拒绝" and leads nowhere. In that case the profile screen should also offer a way to the app's system settings page, where the permission can be turned on. An ordinary refusal or a cancelled request should keep showing only the toast.

The callback of requestPermissionLauncher has two outcomes today. If the result map holds Manifest.permission.CAMERA mapped to true, it opens QrCodeScanActivity, and in every other case it shows the toast "权限被拒绝". That is enough after a first refusal, because the next request brings the system prompt back. Once the user has refused for good, Android answers the request at once without a prompt. The user then sees the same toast on every attempt, and nothing on the screen says that the permission can now only be changed in the system settings.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. The answer is only meaningful after a request, since it is also false before the first one, so I check it inside the callback and not before launching. I put a dialog in front of the settings page because leaving the app without warning right after a tap would be confusing. The platform AlertDialog is sufficient, and the target is the application details page, addressed with the package name of bindActivity.

Take the result map {CAMERA=false} with the rationale check returning false. The present code shows the toast and stops there. The new code shows the same toast and then the dialog, whose "去设置" button opens the details page and whose "取消" button only closes the dialog. With {CAMERA=false} and the rationale check returning true, both versions show only the toast. An empty map from a cancelled request also gives only the toast in both, because looking up CAMERA yields null, and I compare the value with false explicitly. A granted permission still opens the scanner directly.

One case is imprecise. On newer Android versions, dismissing the very first prompt without choosing can be reported as a refusal while the rationale check is still false. The dialog then appears although the system could ask again. I accept this, because the settings page works in that state too and the dialog can be cancelled. Telling the two cases apart would need a stored record of earlier refusals, which is too much for this purpose. I also don't start the scanner automatically on return from settings: the user taps scan again, and the launcher then reports the permission as granted.

The KDoc on the launcher says that a denial shows the toast instead, so it has to mention the additional dialog. MainActivity creates the fragment with MineFragment(), and that keeps working because the constructor does not change. A test should pin down four results: granted, refused with rationale, refused without rationale, and an empty map. Only the third may show the dialog, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -10,8 +10,11 @@
 package com.bralazo.kindergarten.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melvovel.mvvm.config.BindingConfig
@@ -89,14 +92,37 @@
      * This is a property initializer, so registration happens while the fragment is constructed,
      * as AndroidX requires before the STARTED state. The scanner opens only when the result map
      * holds CAMERA mapped to true. An empty map, for example from a cancelled request, or a denial
-     * shows the toast instead.
+     * shows the toast instead. A denial after which the system will not ask again also offers the
+     * way to the app's settings page.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.isNotEmpty() && permissions[Manifest.permission.CAMERA] == true) {
             bindActivity.startActivity(Intent(bindActivity, QrCodeScanActivity::class.java).putExtras())
         } else {
             "权限被拒绝".showToast()
-        }
+            // Comparing with false leaves out the empty map, where the user has not refused.
+            if (permissions[Manifest.permission.CAMERA] == false &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open the system settings page of this app, where the camera permission can
+     * be turned on once the system no longer shows its own prompt.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(bindActivity)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", bindActivity.packageName, null)
+                bindActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun viewClick(v: View) {
